Error messages about TMG box events can only carry raw numbers today. The event constants class gives the type, mode and code values but offers no readable form of them, so anyone reading a log has to look up 0x48 or a negative mode byte by hand.

Make it possible to get a readable name for an event's type, mode and code from this class, for use in messages. Values the class does not know must stay recognisable by their number. The existing constants and the code that uses them must keep working unchanged. The event instance is not needed.

This class is the one place that knows what the numbers in a TMG box event stand for, yet it only goes one way. It lets a caller compare a value with a constant, and it gives no help when the caller wants to say which event arrived. The header comment shows where this hurts: the default branch of TmgBoxConnection sums mode, instance and type into a qualifier, so what comes out of there is a number. Whoever reads that number has to split it up and search this file.

TmgBoxConnection handles the reset, device-lost and preoperate codes by name and compares the event mode with the going and coming values. Every other code is one it has no special treatment for, and those are the events that a message should explain best. I want the translation to live beside the constants, because any copy in the connection class would drift as soon as a code is introduced here.

I settle on three small static lookups, getTypeName, getModeName and getCodeName, each a switch over the constants of its own group. One lookup over all constants, for instance by reflection on the fields, would be shorter but wrong, because the groups are separate number spaces. EVNT_TYPE_MESSAGE is 0x0010 and EVNT_MODE_SINGLE is 0x40, and the value 0x40 or 0x10 may well mean something else as a code. The caller knows which field it read, so it picks the matching method. Turning the constants into enums would also carry names, but the existing case labels and mode comparisons in TmgBoxConnection rely on plain numeric constants, so I leave those as they are.

For types and modes I return ordinary words such as "error" or "coming", since they read naturally in a sentence. For codes I return the constant name itself. Many of these names are terse, and inventing a phrase for each would mean claiming a meaning that the names alone do not settle. The constant name is exact, and it can be searched for in the source. The codes whose constants start with DS_FAULT keep that name too, so the text always matches a declared identifier.

The mode needs the most care. EVNT_MODE_COMING and EVNT_MODE_GOING are bytes, and the comment above them warns that 0xc0 is stored as -64 and is sign-extended in comparisons with wider types. A caller may hold the mode as a byte or as an unsigned value in an int, and an error message must not depend on which one it is. So getModeName takes an int and narrows it to a byte before the switch. The narrowing would also ignore any higher bits, which is acceptable for a value that is one byte wide.

Two inputs show the difference. Today an event with code 0x48 and mode 0xc0 can be reported only as 72 and -64, or as 72 and 192 if the mode was masked first, and a plain comparison of 192 with EVNT_MODE_COMING is false. With the lookups, getCodeName(0x48) gives "EVNT_CODE_S_WRONG_CYCLE", and getModeName gives "coming" for both -64 and 192.

Unknown values matter just as much, because a newer device or box firmware could send something this class does not list. Returning null or throwing would be a poor choice in a method meant for error reporting, since it could hide the event being reported. Each default branch therefore returns a text with the number in hex: getCodeName(0x49) gives "unknown code 0x49", and getTypeName(0) gives "unknown type 0x0". For the mode I mask with 0xff before formatting, otherwise a negative byte such as -1 would print as 0xffffffff instead of 0xff.

The constants keep their names, types and values, so the existing switches and comparisons compile and behave as before. Nothing calls the new methods by itself; using them in the messages of the connection class is a separate step. The header and the class comment describe the file as constants only, so both need to mention the names as well. I leave the instance out because the task does not ask for it.

A test should pin down that both forms of the coming and going modes give the same word, that each of the three types gives its own word, and that an unlisted value in each group keeps its number in the text. A further check could walk over the public fields starting with EVNT_CODE or DS_FAULT and require that getCodeName returns the field's own name. That would catch a future code that is declared but forgotten in the switch, which is the one upkeep cost of this approach.

@@ -2,12 +2,13 @@
  * Integer constants for decoding TMG box events: the protocol layer that raised the event, its
  * type, its mode and the event code itself. TmgBoxConnection switches on the reset, device-lost
  * and preoperate codes and compares the mode with the coming and going values; its default branch
- * sums mode, instance and type into a qualifier.
+ * sums mode, instance and type into a qualifier. getTypeName, getModeName and getCodeName turn
+ * the values into text for error messages.
  */
 package de.galrivio.iolink.communication;
 
 /**
- * Event constants of the TMG box.
+ * Event constants of the TMG box and their names for error messages.
  */
 public class TmgBoxEvents {
         /** Event instances */
@@ -22,6 +23,16 @@
         public static final int EVNT_TYPE_WARNING = 0x0020;
         public static final int EVNT_TYPE_MESSAGE = 0x0010;
 
+        /** Name of an event type for error messages; unknown values are given in hex */
+        public static String getTypeName(int type) {
+                switch (type) {
+                case EVNT_TYPE_ERROR:   return "error";
+                case EVNT_TYPE_WARNING: return "warning";
+                case EVNT_TYPE_MESSAGE: return "message";
+                default: return "unknown type 0x" + Integer.toHexString(type);
+                }
+        }
+
         /** Event mode */
         public static final byte EVNT_MODE_SINGLE = (byte) 0x40;
         /**
@@ -30,6 +41,16 @@
          */
         public static final byte EVNT_MODE_COMING = (byte) 0xc0;
         public static final byte EVNT_MODE_GOING  = (byte) 0x80;
+
+        /** Name of an event mode for error messages; takes signed and unsigned byte values */
+        public static String getModeName(int mode) {
+                switch ((byte) mode) {
+                case EVNT_MODE_SINGLE: return "single";
+                case EVNT_MODE_COMING: return "coming";
+                case EVNT_MODE_GOING:  return "going";
+                default: return "unknown mode 0x" + Integer.toHexString(mode & 0xff);
+                }
+        }
 
         /** Event codes */
         public static final int EVNT_CODE_M_PDU_CHECK      = 0x02;
@@ -78,4 +99,39 @@
         public static final int EVNT_CODE_S_WRONG_COMP10_DEVICEID   = 0x46;
         public static final int EVNT_CODE_S_WRONG_SERNUM            = 0x47;
         public static final int EVNT_CODE_S_WRONG_CYCLE             = 0x48;
+
+        /** Constant name of an event code for error messages; unknown values are given in hex */
+        public static String getCodeName(int code) {
+                switch (code) {
+                case EVNT_CODE_M_PDU_CHECK:      return "EVNT_CODE_M_PDU_CHECK";
+                case EVNT_CODE_S_DEVICELOST:     return "EVNT_CODE_S_DEVICELOST";
+                case EVNT_CODE_S_WRONGSENSOR:    return "EVNT_CODE_S_WRONGSENSOR";
+                case EVNT_CODE_S_RETRY:          return "EVNT_CODE_S_RETRY";
+                case EVNT_CODE_P_SHORT:          return "EVNT_CODE_P_SHORT";
+                case EVNT_CODE_P_SENSOR:         return "EVNT_CODE_P_SENSOR";
+                case EVNT_CODE_P_ACTOR:          return "EVNT_CODE_P_ACTOR";
+                case EVNT_CODE_P_POWER:          return "EVNT_CODE_P_POWER";
+                case EVNT_CODE_P_RESET:          return "EVNT_CODE_P_RESET";
+                case EVNT_CODE_S_FALLBACK:       return "EVNT_CODE_S_FALLBACK";
+                case EVNT_CODE_M_PREOPERATE:     return "EVNT_CODE_M_PREOPERATE";
+                case EVNT_CODE_DSREADY_NOACTION: return "EVNT_CODE_DSREADY_NOACTION";
+                case DS_FAULT_IDENT:             return "DS_FAULT_IDENT";
+                case DS_FAULT_SIZE:              return "DS_FAULT_SIZE";
+                case DS_FAULT_UPLOAD:            return "DS_FAULT_UPLOAD";
+                case DS_FAULT_DOWNLOAD:          return "DS_FAULT_DOWNLOAD";
+                case DS_FAULT_DEVICE_LOCKED:     return "DS_FAULT_DEVICE_LOCKED";
+                case EVNT_CODE_DSREADY_DOWNLOAD: return "EVNT_CODE_DSREADY_DOWNLOAD";
+                case EVNT_CODE_DSREADY_UPLOAD:   return "EVNT_CODE_DSREADY_UPLOAD";
+                case EVNT_CODE_S_WRONG_PDINLENGTH:      return "EVNT_CODE_S_WRONG_PDINLENGTH";
+                case EVNT_CODE_S_WRONG_PDOUTLENGTH:     return "EVNT_CODE_S_WRONG_PDOUTLENGTH";
+                case EVNT_CODE_S_WRONG_REVISION:        return "EVNT_CODE_S_WRONG_REVISION";
+                case EVNT_CODE_S_WRONG_COMP_VENDORID:   return "EVNT_CODE_S_WRONG_COMP_VENDORID";
+                case EVNT_CODE_S_WRONG_COMP_DEVICEID:   return "EVNT_CODE_S_WRONG_COMP_DEVICEID";
+                case EVNT_CODE_S_WRONG_COMP10_VENDORID: return "EVNT_CODE_S_WRONG_COMP10_VENDORID";
+                case EVNT_CODE_S_WRONG_COMP10_DEVICEID: return "EVNT_CODE_S_WRONG_COMP10_DEVICEID";
+                case EVNT_CODE_S_WRONG_SERNUM:          return "EVNT_CODE_S_WRONG_SERNUM";
+                case EVNT_CODE_S_WRONG_CYCLE:           return "EVNT_CODE_S_WRONG_CYCLE";
+                default: return "unknown code 0x" + Integer.toHexString(code);
+                }
+        }
 }
